The app-info helper can only describe the running app itself, because the package it looks up is always taken from the Context. Feedback and comment screens sometimes need the same facts (version, label, icon, signature) about another installed app, and they also need to ask plainly whether a package is installed at all. Today the only way to find out is to call a getter and read a null, with a stack trace printed. The helper should accept another package name and answer the installed question cleanly. Existing callers must keep getting their own package's values.

Today the class grabs three things in its only constructor: the Context, its PackageManager, and `context.getPackageName()` stored in `packname`. Every getter then passes `packname` to `getPackageInfo` or `getApplicationInfo`. So nothing in the class depends on the package being the caller's own one, except that one assignment. The class can only ever speak about the running app because that assignment is fixed, not because the lookups need it.

The getters already behave sensibly when the target package is missing. They catch `NameNotFoundException`, print the stack trace, and return null, or 0 for the version code. For the own package that branch practically never runs. For a foreign package, though, "not installed" is a normal answer. If it is only reachable through a printed stack trace and a null from, say, `getAppVersion`, that is awkward and noisy, and a null version name cannot be told apart from a package that simply declares no version name.

I want a second constructor that takes the package name explicitly. The existing constructor then delegates to it with `context.getPackageName()`. Delegation keeps a single place where the fields are set. The one-argument form stays exactly as callers use it now: `new AppInfoUtils(this)`, `new AppInfoUtils(getActivity())` and `new AppInfoUtils(context)` across the activities, fragments, `ApiHelper` and `CommentUtils`. They all still resolve to the own package and get the same values. The alternative would be a setter for the package name, but that makes the object mutable after construction and gives callers a window where it describes the wrong package. A constructor argument is clearer and matches how the class is used, as a throwaway object per call.

Next to it I want a boolean query for whether the target package is installed. It does a plain `getPackageInfo(packname, 0)`, returns true, and returns false in the catch without printing anything. Here the exception is the expected negative answer, not a fault. I keep the other getters' printStackTrace behaviour untouched. Changing their error handling is not part of this, and their documented fallbacks stay as they are. I follow the file's habit of a short Chinese heading comment and add an English line explaining why no trace is printed.

Some examples. Take an app whose own package is "com.example.host" with version name "1.2". With the present code, `new AppInfoUtils(ctx).getAppVersion()` gives "1.2". After the change the same call goes through the delegating constructor, so `packname` is still "com.example.host" and it still gives "1.2". Now take `new AppInfoUtils(ctx, "com.not.there")`. There is no present-code equivalent. After the change, `getAppVersion()` returns null and prints the `NameNotFoundException` trace, `getAppversionCode()` returns 0, and the new installed check returns false quietly. If "com.not.there" is installed, the getters report its label, version and first signature, just as they do for the own package today.

The null case for the package name needs a decision. I document that the name must be non-null, the same way the constructor already documents a non-null Context. I don't add a guard. A null name would make the PackageManager calls fail, probably with a NullPointerException rather than `NameNotFoundException`, so it would not be silently swallowed.

There are edge cases beyond a missing package. On newer Android versions, package visibility rules mean another app may look uninstalled unless the manifest declares the query. The new check will then honestly return false, because that is what the PackageManager reports. That is probably worth a mention for callers but needs no code here. `getAppSignature` indexes `signatures[0]` with `GET_SIGNATURES`, and for an installed foreign package that array is filled just as for the own one, so it works unchanged. `getAppPkgName` now returns the target name when it is installed and null otherwise. I update its heading comment so it no longer reads as "own package", since that behaviour becomes useful as a cheap echo of the target.

Comments have to change too. The file header says the class reads facts about "the running app's own package" and that the constructor caches "the own package name". Both become false with a second constructor, so I reword them to say "target package", with the own package as the default. I also mention the installed query, which prints no trace. The constructor's doc comment stays on the one-argument form. The new constructor gets its own comment explaining that an uninstalled package is allowed and what the getters then do. I add a one-line comment on `packname` so its role is clear now that it is not always the own package.

A test should pin down several things. The one-argument constructor yields the same package name, version name and version code as before. The two-argument constructor with the own package name gives identical results. A made-up package name makes the installed check return false, `getAppversionCode` return 0 and `getAppVersion` return null. A package known to be installed on the test device makes the check return true. These run easily as instrumented tests against the real PackageManager.

Nothing else in the program needs to change, since every existing call site uses the one-argument constructor and the getters keep their names and return types. That includes the misspelled `getAppPremission`, which other code may rely on.

@@ -1,9 +1,11 @@
 /*
- * Reads facts about the running app's own package from the PackageManager: icon, label, version
- * name and code, package name, requested permissions and first signing certificate. The
- * constructor caches the PackageManager and the own package name, and each getter queries that
+ * Reads facts about an installed package from the PackageManager: icon, label, version name and
+ * code, package name, requested permissions and first signing certificate. By default the running
+ * app's own package is described; a second constructor takes any other package name. The
+ * constructor caches the PackageManager and the target package name, and each getter queries that
  * package afresh, printing the stack trace and returning null (or 0 for the version code) if the
- * lookup throws NameNotFoundException.
+ * lookup throws NameNotFoundException. Whether the target package is installed at all can be
+ * asked separately, without any stack trace being printed.
  */
 package com.dralatro.yu.feekbackandcomment.util;
 
@@ -20,6 +22,7 @@
 public class AppInfoUtils {
 	Context context;
 	PackageManager pm;
+	// The package every getter looks up; the running app's own package unless given explicitly.
 	String packname;
 	
 	
@@ -27,11 +30,18 @@
 	 * Needs a non-null Context; the package name captured here is the one every getter looks up.
 	 */
 	public AppInfoUtils(Context context){
+		this(context, context.getPackageName());
+	}
+
+	/**
+	 * Describes the package with the given name instead of the running app. Needs a non-null
+	 * Context and a non-null package name. The package does not have to be installed; if it is
+	 * not, the getters fall back as they do for any failed lookup and isAppInstalled returns false.
+	 */
+	public AppInfoUtils(Context context, String packageName){
 		this.context=context;
 		pm=context.getPackageManager();
-		packname=context.getPackageName();
-	
-		
+		packname=packageName;
 	}
 	/**
 	 * 获取应用图标
@@ -74,8 +84,23 @@
 		return versionCode;
 	}
 
+	/**
+	 * 判断应用是否已安装
+	 * Reports whether the target package is installed. A missing package is an expected answer
+	 * here, so no stack trace is printed.
+	 * */
+	public boolean isAppInstalled() {
+		try {
+			pm.getPackageInfo(packname, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
 		/**
 		 * 获取包名
+		 * Returns the target package's name, or null if that package is not installed.
 		 * */
 		public String getAppPkgName() {
 			String packagename = null;
